The registry of automatic client instances can only grow. Each connection from a commercial application adds its client under the SAP identifier, but nothing lets the rest of the program look up, list or release an instance. Entries therefore stay for the life of the JVM after their connection has ended. If two instances end up with the same SAP identifier, the second one silently replaces the first, which is still alive but no longer findable.

I want a safe way to find, enumerate and release registered instances. A duplicate identifier should be refused loudly instead of overwriting the existing instance.

Today `AplicacaoInstanciar` lazily creates `io_hmp_instance` as a synchronized `HashMap` inside a block synchronized on the class. It does this the first time it is called with a non-null `ao_comm`. It then builds the platform client, and for automatic instances it calls `io_hmp_instance.put(lo_client.is_sap_identifier, lo_client)` before installing the automation driver. That `put` is the only operation the class offers on the map. There is no removal, and no lookup other than reaching into the public field directly. So the map only ever grows. An instance whose commercial application has disconnected stays referenced, together with its transaction manager and windows, until the JVM exits.

The `put` also hides a second problem. `Map.put` replaces an existing entry and returns the old value, which the code ignores. Suppose two connections end up with clients whose `is_sap_identifier` is "SAP01". After the second call the map still has one entry, pointing at the second client. The first client keeps its connection and driver but can no longer be reached through the registry. Nothing reports that this happened.

One constraint shapes the design. Elsewhere in the program the field is tested against null (`VSPagueClient.io_hmp_instance != null`) to decide whether the code runs in the automatic DalbeTorClient context or in the desk client. So releasing the last instance must not set the field back to null, and neither may the lookup helpers. The map, once created, stays, even when empty. Removing entries is fine; replacing or clearing the field is not. I will state this in the field's comment, so that nobody later "cleans up" an empty map and silently flips those checks.

I prefer static helpers on this class over telling callers to use the public map directly. The map is a `Collections.synchronizedMap`, and iterating its key set safely requires holding the map's own monitor, which is easy to forget at each call site. A lookup also has to cope with the field being null in the desk client. Three small static methods cover what callers need. `InstanciaObter` returns the instance for an identifier, or null, including when the map does not exist yet. `InstanciaLiberar` removes the entry and returns what was registered, leaving the map in place. `InstanciasIdentificadores` returns a copy of the keys taken while holding the map's monitor, or an empty list when there is no map. Each reads the field once into a local, so the null check and the use see the same reference. The field stays public and keeps its name, so the existing null tests keep compiling and behaving as they do.

For duplicates I have two options: keep the first instance and return the new one unregistered, or refuse. Returning an unregistered automatic instance would look like success while the registry disagrees with reality, which is the same silent inconsistency as today. So the registration becomes a check-then-put under `synchronized (io_hmp_instance)`. Because the synchronized map uses itself as its mutex, this is atomic with respect to the other map operations. On a collision it throws `IllegalStateException` with a message naming the identifier. The throw happens before the automation driver is installed, so the refused client is never wired to the commercial application's protocol. `AplicacaoInstanciar` already declares `Throwable`, so the signature does not change. The caller that creates automatic instances probably lets the exception end that connection's setup; that still has to be checked. I avoid `putIfAbsent` and the diamond operator because the file spells out generic arguments in the old style.

Desk-client paths do not change at all. With `ao_comm` null, the map is never created, the registration block is skipped and `Start()` runs as before. The two test helpers and `main` all pass null, so they get exactly what they get today. For automatic instances with distinct identifiers, the map ends up with the same entries as now.

Examples of the new behaviour. In the desk client, `InstanciaObter("SAP01")` returns null and `InstanciasIdentificadores()` returns an empty list, while `io_hmp_instance` stays null. In the automatic context, after registering "SAP01" and "SAP02", `InstanciasIdentificadores()` yields both keys. `InstanciaLiberar("SAP01")` returns the first client, after which `InstanciaObter("SAP01")` is null, and the map still exists with one entry. If the last entry is released, the map is empty but non-null. A second registration of "SAP02" while the first is present throws "Identificador SAP já registrado nesta JVM: SAP02", and the map still holds the original client.

Besides the new methods and the guarded registration, the file needs two more things. It needs imports for `ArrayList` and `List`. The comment on `AplicacaoInstanciar` must mention the refusal of duplicates, since it currently documents only the two modes of creation.

A test should pin down four things. Releasing the last instance leaves `io_hmp_instance` non-null. The identifier list is a copy: changing it does not touch the registry. Lookups in the desk client return null without creating the map. A duplicate identifier raises the exception and leaves the first instance registered. Wiring `InstanciaLiberar` into the point where a commercial application's connection closes is the natural follow-up. That lives in the code that owns the connection loop, probably the main-instance class, rather than here.

@@ -1,7 +1,9 @@
 package dalbetor.client.graphic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.VBIMain;
@@ -25,7 +27,10 @@
 {
 	/**
 	 * Instâncias automáticas criadas nesta JVM, pelo identificador SAP que o DalbeTorClient
-	 * escolhe; null enquanto nenhuma foi criada (cliente de mesa).
+	 * escolhe; null enquanto nenhuma foi criada (cliente de mesa). Uma vez criado, o mapa não volta
+	 * a null, mesmo vazio: quem o testa contra null o usa para saber se está em contexto
+	 * DalbeTorClient. Consultar e liberar instâncias por InstanciaObter, InstanciaLiberar e
+	 * InstanciasIdentificadores.
 	 */
 	public static Map<String, DalbeTorClient> io_hmp_instance = null;
 
@@ -44,7 +49,9 @@
 	 * Cria a instância do cliente ligada ao V$PagueServer descrito em ao_cfg. Com ao_comm (conexão
 	 * aceita de uma aplicação comercial) a instância é automática: a aplicação comercial a conduz
 	 * pelo protocolo de driver nessa conexão, e é o serviço "iniciar" que conecta ao servidor. Sem
-	 * ao_comm, o gerenciador de transações já conecta, identifica e ativa o terminal.
+	 * ao_comm, o gerenciador de transações já conecta, identifica e ativa o terminal. Uma instância
+	 * automática cujo identificador SAP já está registrado é recusada com IllegalStateException, sem
+	 * substituir a registrada.
 	 */
 	public DalbeTorClient AplicacaoInstanciar(VeSComm ao_comm, VeSCommSocketConfiguration ao_cfg) throws Throwable
 	{
@@ -61,13 +68,54 @@
 
 		if (ao_comm != null)
 		{
-			io_hmp_instance.put(lo_client.is_sap_identifier, lo_client);
+			synchronized (io_hmp_instance)
+			{
+				if (io_hmp_instance.containsKey(lo_client.is_sap_identifier))
+					throw new IllegalStateException("Identificador SAP já registrado nesta JVM: " + lo_client.is_sap_identifier);
+				io_hmp_instance.put(lo_client.is_sap_identifier, lo_client);
+			}
 			lo_client.io_transaction_manager.io_client_to_server.io_client_automation_interaction = new VSPagueClientAutomationInteractionDriver(lo_client.io_transaction_manager, new VSPagueClientCommAplicacaoComercial(ao_comm));
 		}
 		else
 			lo_client.io_transaction_manager.Start();
 
 		return lo_client;
+	}
+
+	/**
+	 * Instância automática registrada com o identificador SAP as_sap_identifier, ou null se não há
+	 * nenhuma (inclusive no cliente de mesa, em que o mapa não existe).
+	 */
+	public static DalbeTorClient InstanciaObter(String as_sap_identifier)
+	{
+		final Map<String, DalbeTorClient> lo_hmp_instance = io_hmp_instance;
+		return lo_hmp_instance != null ? lo_hmp_instance.get(as_sap_identifier) : null;
+	}
+
+	/**
+	 * Retira do registro a instância automática de as_sap_identifier (quando a conexão com a
+	 * aplicação comercial termina) e a devolve; null se não estava registrada. O mapa continua
+	 * existindo, ainda que vazio.
+	 */
+	public static DalbeTorClient InstanciaLiberar(String as_sap_identifier)
+	{
+		final Map<String, DalbeTorClient> lo_hmp_instance = io_hmp_instance;
+		return lo_hmp_instance != null ? lo_hmp_instance.remove(as_sap_identifier) : null;
+	}
+
+	/**
+	 * Cópia dos identificadores SAP registrados no momento; lista vazia no cliente de mesa.
+	 */
+	public static List<String> InstanciasIdentificadores()
+	{
+		final Map<String, DalbeTorClient> lo_hmp_instance = io_hmp_instance;
+		if (lo_hmp_instance == null)
+			return new ArrayList<String>();
+
+		synchronized (lo_hmp_instance)
+		{
+			return new ArrayList<String>(lo_hmp_instance.keySet());
+		}
 	}
 
 	/**
